The shading of a tree-map node builds on the shading of the nodes above it. Today, when a group gets a new shape or a node moves under another parent, nodes further down that keep their own shape go on painting with the old geometry, so the relief no longer matches the enclosing group. Painting should always reflect the current shape and position of every enclosing node, at any depth. Repeating an equal shape or the same parent must not cause a repaint, and a colour change should still affect only the node itself.

The shading here is a chain. computeBounds gives a child of the root a LightingShader made from its own pixel bounds, and every deeper node gets one constructed from parent.computeBounds(). The result is kept in cachedBounds, and the first thing the method does is return that field when it is not null. A node's shader therefore depends on its own geometry and on the geometry of every ancestor below the root.

Invalidation does not follow that dependency. setShape clears cachedBounds and the image of the node it is called on and stops there. The comment on computeBounds even admits it: a child keeps the shader it was built with even if the parent's geometry later changes. Once the two disagree, nothing brings them back together until the child itself receives a different shape.

An example makes it concrete. Say a group P sits directly under the root with the rectangle (0, 0, 100, 80), and its child C has (10, 10, 40, 30). After painting, C holds a shader built on P's, which spans x from 0 to 100. Now P becomes (0, 0, 120, 80) and C is given (10, 10, 40, 30) again. P loses its shader, but C's setShape sees an equal shape and does nothing, so C.computeBounds() returns the object chained onto the 0 to 100 span. I want C to end up on a shader chained to P's new one, which spans 0 to 120.

setParent has the same gap. It stores the parent and the depth and leaves the shading alone. If C moves from P to another group Q and keeps its rectangle, its cached shader still descends from P. Under the new code the move drops C's shader and image, and the next request chains it onto Q.

One way out is to validate lazily: each node remembers which parent shader it was built on, and computeBounds walks up to compare. That puts a walk to the root on every request, and the raster would need its own record of the shader it was painted with. It would also ask ancestors for their shapes in cases where a cached shader is returned today without touching them. Another way is to drop the equality test in setShape, but that repaints every node on every layout pass and still misses a parent that changes while the child is not laid out at all.

I prefer to push the invalidation down when the geometry changes. A private dropShading clears the node's own shader and raster and then descends into the children that hold a shader. It stops at any child without one, and that is safe because of how the chain is built: a node below the root cannot get a shader through its parent unless the parent has one too, and from now on a shader is only discarded together with those that depend on it. A missing shader therefore means nothing underneath is chained through that node.

The same rule keeps setShape cheap. It calls dropShading only when cachedBounds is not null, so a first layout, where nothing has been painted, never touches the children from there. When a whole tree is laid out again, the first reshaped ancestor clears the branch, and the nodes beneath find their shader already gone. Each shader is dropped once per time it is built, so the extra work stays proportional to what had been painted.

The root is the odd case. computeBounds gives it null, so a reshaped root does not descend, and that is right, because children of the root start their own chain and take nothing from it. It becomes interesting when a former root is given a parent. It has no shader, yet its children may hold chain-starting ones that should now build on it. That is why dropShading tests the children and not the node it is called on, and why setParent calls it without looking at cachedBounds.

In setParent I add two conditions. The parent must really differ, so assigning the same one again leaves the painting alone. The node must also already have a shape. While a tree is being assembled, setParent probably runs on nodes whose children are not ready to be iterated, and a node that was never laid out should have nothing painted below it. I run the check after the depth is stored, so a null parent fails exactly where it does now.

The raster has to go along with the shader, otherwise a correct chain would sit behind an old picture. setColor and setShape each carry the same block that flushes the image and clears the reference, and the descent would need a third copy, so I move it into dropImage. setColor calls only that: the colour is not an argument to any LightingShader constructor, so neither the node's own chain nor its descendants need rebuilding.

computeBounds, renderImage and getRenderedColor each reduce the shape to an integer rectangle in their own copy of the same test. Since the aim is that painting and chain always describe the same geometry, I let all three read it from a single pixelBounds. A Rectangle is still used as it is, and any other shape still gives its getBounds(). The argument order for the two LightingShader constructors stays as it is, with x1, x2 and width before y1, y2 and height.

One edge does shift. If a group's shape is set to null while a child below it stays in use, the child used to keep its old shader and now loses it, and rebuilding needs the group's bounds, which fails. A child without a cached shader already fails there today, so I accept it. It still has to be checked that no painter asks for nodes beneath a group without a shape. Painting from one thread while another lays out would be a separate concern that neither the old nor the new code guards against.

The new methods are private, so they cannot clash with anything in the hull class that extends this one. Signatures of setParent, setShape, setColor and computeBounds do not change. What callers can notice is that descendants are painted afresh after an ancestor is reshaped or moved, and that an image obtained earlier from such a descendant gets flushed, as already happens to the node's own image.

Tests should build a root, a group, a subgroup and a leaf, and compare shader identity. After reshaping the group, the subgroup and the leaf must both return a new shader and a new image although their shapes are equal. Repeating an equal shape or the same parent must return the same shader. Moving the leaf to another group must give a new one, and so must hanging a painted root under a new parent, for its former children. A colour change must replace only that node's image and keep its shader.

@@ -6,7 +6,8 @@
  * its shape. Cell values come from getChild, which combines child or leaf values per column and
  * memoizes numeric results until the next updateScale. Painting is lazy: computeBounds chains
  * LightingShader objects from parent to child, and getImage keeps the shaded raster behind a
- * SoftReference that setShape and setColor drop.
+ * SoftReference. setColor drops only the node's own raster, while a new shape or a new parent
+ * drops the shaders and rasters of the node and of everything chained below it.
  */
 package com.daltevex.render;
 
@@ -39,7 +40,10 @@
     private Color color = Color.lightGray;
     private Shape shape;
     /**
-     * Parent-chained shader, built lazily by computeBounds and reset whenever the shape changes.
+     * Parent-chained shader, built lazily by computeBounds and reset whenever the shape or parent
+     * of this node or of a node above it changes. Below the root, a node without a shader has no
+     * descendant with one, because building a descendant's shader builds this one first and
+     * dropShading always clears them together.
      */
     private LightingShader cachedBounds;
     /**
@@ -112,11 +116,19 @@
 
     /**
      * The parent must be non-null and already have its own depth set, because this node's depth is
-     * the parent's plus one; parents therefore have to be assigned top-down.
+     * the parent's plus one; parents therefore have to be assigned top-down. Moving a node that
+     * has been laid out also drops the shading built on its old position.
      */
     public void setParent(RenderNode parent) {
+        boolean moved = this.parent != parent;
         this.parent = parent;
         this.depth = getParent().getChildCount() + 1;
+
+        // A node without a shape is still being assembled, so nothing has been shaded yet and its
+        // children may not be available.
+        if (moved && shape != null) {
+            dropShading();
+        }
     }
 
     public abstract RenderNode getNodeFor(Object row);
@@ -530,6 +542,47 @@
      */
     public void setColor(Color color) {
         this.color = color;
+        dropImage();
+    }
+
+    /**
+     * An equal shape keeps all shading; a new shape drops the shader and the image of this node
+     * and of the descendants whose shaders are chained onto it.
+     */
+    public void setShape(Shape shape) {
+        if (this.shape == null || !this.shape.equals(shape)) {
+            this.shape = shape;
+            // Without a shader there is no image either, and nothing below is chained through
+            // this node, so a first layout never walks the children here.
+            if (cachedBounds != null) {
+                dropShading();
+            }
+        }
+    }
+
+    /**
+     * Drops the shader and the image of this node and of every descendant that was shaded on top
+     * of it. The test is made on the children rather than on this node, because a former root has
+     * no shader of its own while its children may have one.
+     */
+    private void dropShading() {
+        cachedBounds = null;
+        dropImage();
+
+        if (!isLeaf()) {
+            for (RenderNode child : (Iterable<RenderNode>) getChildren()) {
+                // A child without a shader has no shaded descendants, so its branch is skipped.
+                if (child.cachedBounds != null) {
+                    child.dropShading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flushes the rendered image, if there still is one, and forgets it.
+     */
+    private void dropImage() {
         if (imageCache != null) {
             BufferedImage image = (BufferedImage) imageCache.get();
             if (image != null) {
@@ -539,22 +592,6 @@
         }
     }
 
-    public void setShape(Shape shape) {
-        // An equal shape keeps both caches; a new shape drops the shader chain and the image,
-        // because both depend on the geometry.
-        if (this.shape == null || !this.shape.equals(shape)) {
-            this.shape = shape;
-            this.cachedBounds = null;
-            if (imageCache != null) {
-                BufferedImage image = (BufferedImage) imageCache.get();
-                if (image != null) {
-                    image.flush();
-                }
-                imageCache = null;
-            }
-        }
-    }
-
     /**
      * Requires a shape to have been set.
      */
@@ -569,37 +606,38 @@
     /**
      * Builds and caches this node's shader. A root gets null, a child of the root starts a new
      * chain from its own pixel bounds, and deeper nodes wrap their parent's shader, computing it
-     * first if needed. Since only setShape clears the cache, a child keeps the shader it was built
-     * with even if the parent's geometry later changes.
+     * first if needed. A cached shader is always current, because dropShading clears it as soon as
+     * this node or a node it is chained onto changes shape or parent.
      */
     LightingShader computeBounds() {
-        if (cachedBounds != null) {
-            return cachedBounds;
-        }
-        LightingShader parentBounds = null;
-
         RenderNode parent = getParent();
-        if (parent != null) {
-            // Non-rectangular shapes are reduced to their integer bounding box.
-            Rectangle r;
-            if (shape instanceof Rectangle)
-                r = (Rectangle) getShape();
-            else
-                r = getShape().getBounds();
+        if (cachedBounds == null && parent != null) {
+            Rectangle r = pixelBounds();
             int y1 = r.y;
             int y2 = r.y + r.height;
             int x1 = r.x;
             int x2 = r.x + r.width;
             if (parent.getParent() == null) {
-                parentBounds = new LightingShader(context, x1, x2, r.width, y1, y2, r.height);
+                cachedBounds = new LightingShader(context, x1, x2, r.width, y1, y2, r.height);
             } else {
-                parentBounds = new LightingShader(parent.computeBounds(), context, x1, x2, r.width, y1, y2, r.height);
-            }
-        }
-
-        this.cachedBounds = parentBounds;
-
-        return parentBounds;
+                cachedBounds = new LightingShader(parent.computeBounds(), context, x1, x2, r.width, y1, y2, r.height);
+            }
+        }
+
+        return cachedBounds;
+    }
+
+    /**
+     * The integer rectangle that both the shader chain and the painting work on; shapes that are
+     * not a Rectangle are reduced to their bounding box. Requires a shape to have been set.
+     */
+    private Rectangle pixelBounds() {
+        Shape current = getShape();
+        if (current instanceof Rectangle) {
+            return (Rectangle) current;
+        } else {
+            return current.getBounds();
+        }
     }
 
     /**
@@ -623,11 +661,7 @@
     }
 
     private BufferedImage renderImage() {
-        Rectangle r;
-        if (shape instanceof Rectangle)
-            r = (Rectangle) getShape();
-        else
-            r = getShape().getBounds();
+        Rectangle r = pixelBounds();
 
         // Width and height are raised to at least 1 because BufferedImage rejects sizes of zero.
         int w = Math.max(1, r.width);
@@ -650,11 +684,7 @@
      * and the same size floor as renderImage.
      */
     public Color getRenderedColor() {
-        Rectangle r;
-        if (shape instanceof Rectangle)
-            r = (Rectangle) getShape();
-        else
-            r = getShape().getBounds();
+        Rectangle r = pixelBounds();
 
         int w = Math.max(1, r.width);
         int h = Math.max(1, r.height);
